The certification tests only fill a photo group from the album in one place, and that place is inline code in the company test. Nothing there checks that the picked photo actually reaches the group's grid. Backing out of the album is never tried, and the personal page never takes an album photo at all. The company page is also never shown refusing an incomplete form.

The album route should be a reusable step that confirms the photo arrived, like the camera route. Both pages should use it, and both pages should be covered for backing out of a source and for refusing an incomplete form.

The file drives the two certification pages through their photo groups with small helpers. `takePhoto` taps a group's first tile, presses the camera button in the popup, writes a JPEG where the capture intent asks, feeds the result back and then waits until the grid's first item is no longer the placeholder. `cancelPhoto` taps the same camera button, returns `RESULT_CANCELED` with null data, idles the looper for a second and asserts the placeholder is still in place. Both are tied to `R.id.btn_take_photo`.

The album source has no helper. The company test opens the popup, presses `R.id.btn_pick_photo` and builds `PhotoAlbumActivity` from the page's pick intent. It taps cell 0 of `R.id.album_grid`, confirms with `R.id.album_ok` and checks `RESULT_OK`. Then it hands the album's result intent to the page. There it stops. The next statement is `cancelPhoto` on another group, so nothing checks that `zmidcardq` now shows a photo. The only later evidence is that the final submit succeeds and the reloaded user's `getCardpic()` ends with ".jpg". Those are indirect and cover several groups at once.

I want the album route to have the same shape as the camera route. That means a `pickPhoto(page, grid)` helper that reads the placeholder first, performs the same album steps, and ends with the same `waitFor` on the grid's first item. The steps are the page's own pick intent, the album built from it, cell 0, confirm, the `RESULT_OK` check and passing the result intent on unchanged. Once that exists, an album photo that never lands in its group makes the test hang at that group instead of passing silently. I keep the existing comments about the pick intent and the unchanged result intent inside the helper, because they still describe those steps exactly.

For backing out, I could write a separate `cancelPick`, but its body would repeat `cancelPhoto` line for line apart from the button id. So `cancelPhoto` gains a three-argument form that takes the popup button to press. The old two-argument form becomes a one-line call with `R.id.btn_take_photo`, which keeps every existing call and its meaning. The cancel path never builds the album activity. It only returns `RESULT_CANCELED` with null data for whatever intent the button started, which is what a user pressing back in the album produces. The second of idle time and the `assertSame` on the placeholder apply to both sources unchanged.

In the company test, the inline album block becomes `cancelPhoto(page, R.id.zmidcardq, R.id.btn_pick_photo)` followed by `pickPhoto(page, R.id.zmidcardq)`. The same group is first backed out of and then filled from the album. This matches how the personal test cancels the camera on `zmidcard` before filling it for real. After that, `cancelPhoto(page, R.id.bmidcardq)` and the camera loop run as now.

Before any photo is taken there, I add a refused submit with `R.id.bt_querenq` expecting "请将内容填写完整". At that point both numbers are typed and no group has a photo. The personal page shows that text when its form is incomplete, and the company page's final submit shares the same `SUBMITTED` text. So the same refusal message is the natural expectation. The test should pin it down rather than leave the company page's validation untested. `submit` resets the toasts first, so only a toast from this tap can satisfy it.

In the personal test, the group emptied through the viewer is currently refilled with `takePhoto(page, R.id.allPic)`. I switch that refill to the album. It first writes the album's file with `writePhoto(new File(Images.path))`, then calls `pickPhoto(page, R.id.allPic)`. This gives the personal page its first album photo. It happens in a spot where the group has just lost its only photo, so the placeholder check in `pickPhoto` is meaningful. The final submit then requires that album photo to count as the fourth group. The stored-value checks after the next log-in still expect every photo address to end with ".jpg".

Consider what happens to `allPic` after the delete. Today the camera writes a JPEG to the page's `EXTRA_OUTPUT` file and the page gets null data with `RESULT_OK`. Under the new lines, the album's provider answers the query with one row, id 7, whose path is `licence.jpg` under the app's cache folder. Cell 0 is ticked and confirmed, the page receives the album's result intent, and the grid's first item changes from the placeholder. If it did not change, `waitFor` would not pass.

Take the company form with `et_fridcard` "110101198501010033" and `et_zhizhao` "91110000123456789X" typed and no photos. Today the test never taps submit at this point. Under the new lines the tap must produce "请将内容填写完整". Once the four groups are filled, the existing submit must produce `SUBMITTED`, finish the page and set `FragmentHomeOne.isReload`, exactly as before.

The `device()` setup says only the company test writes the album photo. That becomes false once the personal test writes `Images.path` too, so that comment has to say each test writes the file before its first album pick. The file's opening comment also needs updating. The helpers now feed back either a camera or an album result. The personal test refills the deleted group from the album. The company test backs out of the album once and is refused while photos are missing.

One edge case needs watching. `pickPhoto` reads the placeholder before opening the popup, just as `takePhoto` does. In the personal test the viewer's result has already been delivered when it runs, so the placeholder it reads is the empty tile and not the deleted photo. If the page reused the same adapter object for the empty tile, `takePhoto` would already have had the same trouble, so nothing new is introduced. `pickPhoto` declares `throws Exception` like `takePhoto` because it ends in the same `waitFor`.

@@ -1,10 +1,11 @@
 /*
  * Runs both certification pages end to end under Robolectric. Images stands in for the media
  * store, writePhoto makes small JPEGs, and the helpers tap a group's first tile, pick a source
- * from the popup and feed the camera result back. The personal test also rebuilds the page
- * mid-capture, deletes a photo in the viewer and checks that only a complete form is accepted and
- * that the stored values come back at the next log-in. The company test enters through the
- * personal centre, uses an album photo and checks the reloaded user.
+ * from the popup and feed the camera or album result back. The personal test also rebuilds the
+ * page mid-capture, deletes a photo in the viewer and refills the group from the album, and checks
+ * that only a complete form is accepted and that the stored values come back at the next log-in.
+ * The company test enters through the personal centre, is refused while photos are missing, backs
+ * out of the album once before using an album photo, and checks the reloaded user.
  */
 package com.example.technicianmatter.activitys;
 
@@ -138,10 +139,37 @@
 		waitFor(() -> ((GridView) page.findViewById(grid)).getAdapter().getItem(0) != placeholder);
 	}
 
+	/**
+	 * Taps the group's tile and picks the media store's only photo in the album; the file at
+	 * Images.path must already exist.
+	 */
+	private static void pickPhoto(Activity page, int grid) throws Exception {
+		Object placeholder = ((GridView) page.findViewById(grid)).getAdapter().getItem(0);
+		choose(page, grid).getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+		// The album runs from the page's own pick intent; tapping cell 0 ticks the provider's
+		// single photo, and confirm returns it.
+		PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, pick.intent).setup().get();
+		((GridView) album.findViewById(R.id.album_grid)).performItemClick(null, 0, 0);
+		album.findViewById(R.id.album_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+		// The album's result intent is passed on to the page unchanged.
+		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+		waitFor(() -> ((GridView) page.findViewById(grid)).getAdapter().getItem(0) != placeholder);
+	}
+
 	/** Taps the group's tile, then puts the camera away: the group still asks for a photo. */
 	private static void cancelPhoto(Activity page, int grid) {
+		cancelPhoto(page, grid, R.id.btn_take_photo);
+	}
+
+	/**
+	 * Taps the group's tile and the popup's source button, then backs out of the camera or album
+	 * that button started: the group still asks for a photo.
+	 */
+	private static void cancelPhoto(Activity page, int grid, int source) {
 		Object placeholder = ((GridView) page.findViewById(grid)).getAdapter().getItem(0);
-		choose(page, grid).getContentView().findViewById(R.id.btn_take_photo).performClick();
+		choose(page, grid).getContentView().findViewById(source).performClick();
 		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		// Idles one second of looper time so any delayed work after the cancel runs before the
 		// check.
@@ -162,7 +190,8 @@
 		// Mounted storage and the provider registered under MediaStore.AUTHORITY route the pages'
 		// media calls to Images.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The album photo lives in the app's cache folder; only the company test writes it.
+		// The album photo lives in the app's cache folder; each test writes it before its first
+		// album pick.
 		Images.path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "licence.jpg").getPath();
 		Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
 	}
@@ -212,7 +241,9 @@
 		// new photo is taken.
 		shadowOf(page).receiveResult(view.intent, Activity.RESULT_OK, deleted);
 		submit(page, R.id.bt_grqueren, "请将内容填写完整");
-		takePhoto(page, R.id.allPic);
+		// This time the group is filled from the album instead of the camera.
+		writePhoto(new File(Images.path));
+		pickPhoto(page, R.id.allPic);
 
 		// With every field and photo present, the success toast shows and the home page is
 		// started.
@@ -251,17 +282,12 @@
 
 		type(page, R.id.et_fridcard, "110101198501010033");
 		type(page, R.id.et_zhizhao, "91110000123456789X");
-		// This group takes its photo from the album instead of the camera.
-		choose(page, R.id.zmidcardq).getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-		// The album runs from the page's own pick intent; tapping cell 0 ticks the provider's
-		// single photo, and confirm returns it.
-		PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, pick.intent).setup().get();
-		((GridView) album.findViewById(R.id.album_grid)).performItemClick(null, 0, 0);
-		album.findViewById(R.id.album_ok).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-		// The album's result intent is passed on to the page unchanged.
-		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+		// Both numbers but no photos yet: the page refuses the form.
+		submit(page, R.id.bt_querenq, "请将内容填写完整");
+		// This group takes its photo from the album instead of the camera; backing out of the
+		// album first leaves it empty.
+		cancelPhoto(page, R.id.zmidcardq, R.id.btn_pick_photo);
+		pickPhoto(page, R.id.zmidcardq);
 		cancelPhoto(page, R.id.bmidcardq);
 		for (int grid : new int[] { R.id.bmidcardq, R.id.scyyzzcard, R.id.yyzzcardq }) {
 			takePhoto(page, grid);
